When a request for a page of the muted-member list times out, we only log it, so one slow reply leaves the list incomplete. Please retry the page a small, bounded number of times, and if it still fails, make the next pull start from the beginning.

At present `onTimeout` writes one warning and returns. Nothing asks for the page again, and `manager.startIndex` keeps whatever value it had. The list is fetched in pages, so a single lost reply ends the whole pull. The leftover index also means a later pull probably resumes from the middle instead of refreshing the list.

I put the retry in the handler because this is where the timeout arrives, and `manager.requestMemberList()` should send the current `startIndex`, so calling it again repeats the same page. Restarting from the first page on every timeout would be simpler, but it throws away pages that already arrived. Retrying without a limit would keep hitting a dead connection, so I allow two retries in a row. `TeamMemberManager` keeps one handler in a field, created with `new MemberListHandler(this)`, so a counter on the handler survives from one page to the next and the constructor need not change.

Take a timeout while `startIndex` is 50. Today the warning is logged, the index stays 50 and nothing more happens. With the change, the first and second timeouts each log the attempt and request the page at 50 again. A third in a row logs the existing warning, sets the counter and `startIndex` to 0, and stops. If a reply comes after the first timeout, the counter returns to 0, so the next page gets its full two retries.

The counter is cleared for any matching reply, before parsing, because even an error reply shows that the server answered. Giving up still does not notify the listener; I leave that alone. One thing remains to be checked: a reply that arrives after its request has timed out is probably dropped by the network layer, since otherwise a page could be handled twice. A test should pin down two repeat requests with an unchanged index, no request on the third timeout with the index at 0, and a fresh allowance after a matching reply.

@@ -22,7 +22,11 @@
 import okio.ByteString;
 
 class MemberListHandler implements MessageHandler {
+	// How many times in a row a timed out page is requested again before giving up.
+	private static final int MAX_TIMEOUT_RETRY = 2;
+
 	final TeamMemberManager manager;
+	private int timeoutRetry = 0;
 
 	MemberListHandler(TeamMemberManager manager) {
 		this.manager = manager;
@@ -37,14 +41,27 @@
 
 	@Override
 	public void onTimeout(Request req) {
-		// A timeout is only logged. startIndex and the partly filled list are left as they were.
+		// startIndex is untouched while retrying, so the same page is requested again.
+		if (timeoutRetry < MAX_TIMEOUT_RETRY) {
+			timeoutRetry++;
+			LogUtil.warn("TeamMemberMgr", "拉取禁言列表超时，重试 [%d/%d]",
+					timeoutRetry, MAX_TIMEOUT_RETRY);
+			manager.requestMemberList();
+			return;
+		}
+
+		// Out of retries. The index is reset so that the next pull starts from the first page.
 		LogUtil.warn("TeamMemberMgr", "拉取禁言列表超时");
+		timeoutRetry = 0;
+		manager.startIndex = 0;
 	}
 
 	@Override
 	public void onMessage(Request req, Message result) {
 		// Checks the reply's own command and subcmd, and ignores the message if they do not match.
 		if (match(result.command, result.subcmd, result.sequenceNumber)) {
+			// The server answered, so the next request gets its full number of retries.
+			timeoutRetry = 0;
 			try {
 				GetCommonSpeedMemListRsp response = WireHolder.getInstance()
 						.parseFrom(result.payload,
